When a viewpoint list request fails, the forex master page shows a tip about trying again, but touching that tip does nothing. The user has to find some other way to get the list moving again, which is awkward when a first page or a further page has just been lost to a bad connection. Let a tap on the failure tip repeat the request that failed, with the usual loading indicator. One failure should lead to one repeat, however often the tip is tapped while waiting. The "no viewpoints" tip must stay inert, since there is nothing to retry.

When a list response is missing or carries a bad status, the handler makes emptyTips visible, sets the text from R.string.scopy_data_try and calls onLoadMore on the host. That is all the branch does. The resource name suggests an invitation to try again, yet nothing in the branch gives the tip a click listener, so the invitation leads nowhere. The constructor already builds a PointListReloadClickListener into clickListener, and I know that listener calls requestPoints(true) on its fragment. The needed action exists; it only has to be connected to the tip at the right moment.

The retry needs no extra bookkeeping, because requestPoints builds its request from lastViewpointId, pageNo and officialId, and the failure branch touches none of them. If the cursor is 0 when the request fails, the repeat asks for the first page again. If it is 1042 because a further page was being fetched, the repeat asks for what follows 1042. Calling refreshPoints from the tip would be the obvious alternative, but it resets the cursor to 0, so a user who lost a later page would be sent back to the start. It also passes false for the loading flag, whereas someone who has just tapped should see that something is happening.

The same view also serves the empty case, where the text comes from R.string.no_viewpoint. A listener attached once when the views are set up would therefore make that message tappable too, although the request behind it succeeded. So the tap has to belong to the message and not to the view. I put the three steps of showing a tip, namely visibility, text and whether a tap retries, into one small method. The failure branch asks for a retry and the empty branch declines it, so neither can forget the third step.

Repeated taps are the real hazard. Each tap would send another request with the same cursor, and for a non-zero cursor each successful answer is probably appended to the list, so two quick taps could show the same page twice. I withdraw the tap in requestPoints itself, just before the request goes out. That covers the listener, which calls requestPoints directly, and refreshPoints as well, so a tip left over from an earlier failure cannot compete with a refresh already under way. If the new request fails too, the failure branch makes the tip tappable again.

Android has one detail to respect here: setOnClickListener turns a view clickable even when it is given null. Clearing the listener alone would leave a tip that swallows touches without doing anything. Setting the clickable flag explicitly after the listener keeps the inert tip truly inert. The order matters, since the listener call would otherwise override the flag.

refreshPoints is public, and the host's pull-to-refresh listener calls it on the first fragment it holds. I cannot rule out that this happens before the view has been built, in which case emptyTips would still be null. requestPoints does not touch the tip today, so I check for null in the method that switches the tap, to avoid adding a new way for that call to fail. The method that shows a tip needs no such check, because the response handler already uses emptyTips without one.

Take a failed request with cursor 1042. Under the present lines the tip appears, a tap has no effect, and no request follows from it. Under the new lines the first tap sends one request with cursor 1042 and the same PAGE_SIZE, and a second tap before the answer does nothing. Now take a successful first page with no items: the no_viewpoint text appears as before, the host still gets onItemSelected with 225 dp in pixels, and a tap on the text sends nothing.

A test should pin down that a failed response makes the tip clickable, that clicking it issues exactly one request with the unchanged cursor, and that a second failure makes it clickable once more. It should also check that the empty message is not clickable, including when it follows a failure. The calls to the host stay where they are in both branches. The comment above the status check says that only the tip text changes, which stops being the whole truth, so it has to mention the retry too.

@@ -84,6 +84,8 @@
         this.lastViewpointId = 0;
         this.pageNo = 0;
         this.type = 0;
+        // Repeats the last request with the cursor unchanged. It is attached to the tip only while
+        // the tip reports a failed request.
         this.clickListener = new PointListReloadClickListener(this);
         // Adapter refreshes from the event handlers are posted to this handler as messages instead
         // of being made directly.
@@ -144,7 +146,28 @@
         ViewpointListRpc request = new ViewpointListRpc(this.lastViewpointId, PAGE_SIZE, this.pageNo, this.officialId);
         request.showProgress(getContext(), false, showLoading);
         request.setExtra(this);
+        // A tip from an earlier failure must not send the same request again while this one is
+        // under way, since both answers could then be appended.
+        setTipsRetry(false);
         RpcClient.getInstance().onResult(request);
+    }
+
+    /**
+     * Shows the tip with the given text. With canRetry set, a tap on it repeats the last request.
+     */
+    private void showTips(int textId, boolean canRetry) {
+        this.emptyTips.setVisibility(View.VISIBLE);
+        this.emptyTips.setText(getString(textId));
+        setTipsRetry(canRetry);
+    }
+
+    private void setTipsRetry(boolean canRetry) {
+        // refreshPoints is public and may be called before the views exist.
+        if (this.emptyTips != null) {
+            this.emptyTips.setOnClickListener(canRetry ? this.clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            this.emptyTips.setClickable(canRetry);
+        }
     }
 
     public void refreshPoints() {
@@ -171,11 +194,11 @@
                 this.callback.onRefresh();
             }
             this.viewpointListReturn = (ProxyService.ViewpointListReturn) request.getResponse();
-            // On a missing response or a bad status the loaded list stays as it is; only the tip
-            // text changes and the host gets onLoadMore.
+            // On a missing response or a bad status the loaded list and the cursor stay as they
+            // are. The tip is shown and can be tapped to repeat the request, and the host gets
+            // onLoadMore.
             if (this.viewpointListReturn == null || !StatusChecks.isStatusOk(this.viewpointListReturn.statusInfo)) {
-                this.emptyTips.setVisibility(View.VISIBLE);
-                this.emptyTips.setText(getString(R.string.scopy_data_try));
+                showTips(R.string.scopy_data_try, true);
                 if (this.callback != null) {
                     this.callback.onLoadMore();
                 }
@@ -201,8 +224,8 @@
                 // With nothing to show, the host gets onItemSelected with 225 dp converted to
                 // pixels; otherwise it gets onLoadMore.
                 if (this.viewpoints.isEmpty()) {
-                    this.emptyTips.setVisibility(View.VISIBLE);
-                    this.emptyTips.setText(getString(R.string.no_viewpoint));
+                    // The request itself succeeded, so there is nothing to retry.
+                    showTips(R.string.no_viewpoint, false);
                     if (this.callback != null) {
                         this.callback.onItemSelected(ViewUtils.dpToPx(getContext(), 225.0f));
                     }
